When a screen's header cannot be filled in, `setPageTitle` in `BaseFragment` either crashes the whole page or fails without a trace. A database error while looking up a location brings the page down. So does a screen id that has no menu title, and so does a null root view. A layout that lacks the title view or the menu button is skipped with no hint about why the header is blank.

Each of these cases should fall back to a sensible title where one exists, leave the page usable, and write a log entry that names the screen and what went wrong.

`setPageTitle` does two jobs. It turns the `screen_id` argument into a header title, and it wires the menu button to the drawer when the host is a `MenuContentActivity`. For the two location screens it first tries the location's name from `DatabaseManager`. Otherwise it asks `MenuAdapter.getMenuTitle`. It then upper-cases the result into `tvPageTitle`. The logic assumes every step succeeds, and several of them can fail in ways that either kill the page or stay silent.

The first failure is the location lookup. `new DatabaseManager(getActivity()).getLocation(locID)` runs with no protection. If the database cannot be opened or the query fails, the runtime exception leaves `onCreateView` of the subclass and the fragment never shows. That is odd, because the method already has a fallback for a location it cannot name: an unknown id quietly yields the menu title. A failed read should reach the same fallback. I want to catch `RuntimeException` around the lookup and log it with the id and screen id. I also want to log the case where the node is null. Today a `locationID` that points nowhere is indistinguishable from one that was never passed, and that makes wrong arguments hard to spot. I don't catch broader exceptions because nothing in the lookup declares checked ones.

The second failure comes after the menu lookup. If `MenuAdapter.getMenuTitle` returns null for a name it does not know, `title.toUpperCase()` throws a `NullPointerException`. Take `screen_id` "MENU_FOO". The name becomes "FOO", it is not a location screen, and `title` stays null. If the adapter has no entry for "FOO", the page crashes. After the change the same input logs a warning that mentions both "FOO" and "MENU_FOO", and the header shows "FOO". The stripped screen name is the best text available. It is already the key the adapter was asked about, and it keeps the header from being empty.

The third failure is the root view itself. The base `onCreateView` returns what `Fragment` returns by default, which is null. A subclass that forwards that, or one that calls `setPageTitle` before its view exists, hands in null. `DeviceFragment` passes `loadTask.rootView`, which is probably filled in by a loader and could be unset at call time. With arguments present, the current code dereferences `rootView` in both the title branch and the drawer branch, so it throws. I want an early check: when arguments exist but the view is null, log an error naming the fragment class and return. Without arguments the method already does nothing, and that behaviour stays.

The last two gaps are silent ones. If a layout has no `tvPageTitle`, the title is computed and then dropped. I want an else branch that logs the fragment class and the title that could not be shown. If a layout has no `btnMenu`, `setupDrawer` receives null. I log that too, but I still call `setupDrawer` exactly as today. It may do drawer work that does not depend on the button, and skipping it would change behaviour the task does not ask to change.

For the messages I use `android.util.Log` with a `TAG` constant. The file's `PrefixedLogger` is only ever used through `debug` here. These reports need warning and error levels, and the platform logger is certain to offer them, so the `PrefixedLogger` stays as it is for the existing debug lines. I considered a single try/catch around the whole method. It would hide the difference between "location unreadable", "no menu title" and "missing view", and it would also give up the drawer setup when only the title part fails. Handling each step where it happens keeps the fallbacks precise.

Now two concrete inputs. With `screen_id` "MENU_LOCATIONS" and `locationID` 7 while the database throws, the present code propagates the exception out of `setPageTitle`. The new code logs "Could not read location 7 for MENU_LOCATIONS; using the menu title" along with the exception, leaves `title` null, and falls through to `MenuAdapter.getMenuTitle(getActivity(), "LOCATIONS")`. With `locationID` 0 nothing changes: the lookup is skipped and no warning is logged, because 0 means no location was given.

The comments need to follow the code. The Javadoc should say that these failures are logged rather than thrown. The note above the location lookup currently lists a missing id, 0, or an unknown location as the fallback cases, and it should add a failed lookup. Callers see the same signature. The only visible differences are that some inputs that used to crash now show a header, and that logcat gets new warnings.

A test should pin down several things. A "MENU_LOCATIONS" fragment with an unknown `locationID` shows the upper-cased menu title. A screen id the adapter cannot name shows the upper-cased stripped name. Calling `setPageTitle(null)` with arguments set does not throw. A layout without `btnMenu` still reaches `setupDrawer`. The existing activity test looks fragments up by the "MENU_LOCATIONS" tag, and it is probably the natural place to add these cases.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,22 @@
 public class BaseFragment extends Fragment {
 
     private static final PrefixedLogger logger = new PrefixedLogger("BaseFragment");
+    private static final String TAG = "BaseFragment";
 
     /**
      * Without arguments this does nothing. The drawer setup runs whenever arguments exist, even
-     * when there is no screen_id.
+     * when there is no screen_id. A null root view, a failed location lookup, a screen without a
+     * menu title and a layout lacking the title or menu view are reported to the log instead of
+     * crashing the page.
      */
     protected void setPageTitle(View rootView) {
         //set page title
         Bundle bundle = getArguments();
+        if (bundle != null && rootView == null) {
+            Log.e(TAG, "setPageTitle called without a root view for " + getClass().getSimpleName()
+                    + "; the page title and menu button cannot be set up");
+            return;
+        }
         if (bundle != null) {
             String screen_id = bundle.getString("screen_id", null);
             if (screen_id != null) {
@@ -45,25 +54,44 @@
                 {
                     int locID = bundle.getInt("locationID", 0);
                     // A positive location id takes the location's name as the title; a missing id,
-                    // 0, or an unknown location falls back to the menu title.
+                    // 0, an unknown location or a failed lookup falls back to the menu title.
                     if (locID > 0) {
-                        LocationNode node = new DatabaseManager(getActivity()).getLocation(locID);
-                        if (node != null)
-                            title = node.getName();
+                        try {
+                            LocationNode node = new DatabaseManager(getActivity()).getLocation(locID);
+                            if (node == null)
+                                Log.w(TAG, "No location with id " + locID + " for " + screen_id
+                                        + "; using the menu title");
+                            else
+                                title = node.getName();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not read location " + locID + " for " + screen_id
+                                    + "; using the menu title", e);
+                        }
                     }
                 }
                 if (title == null)
                     title = MenuAdapter.getMenuTitle(getActivity(), name);
+                if (title == null) {
+                    Log.w(TAG, "No menu title for " + name + " (screen_id " + screen_id
+                            + "); showing the screen name instead");
+                    title = name;
+                }
 
                 TextView txtTitle = (TextView) rootView.findViewById(R.id.tvPageTitle);
                 if (txtTitle != null) {
                     txtTitle.setText(title.toUpperCase());
                     SmartHomeUtils.refreshStatusView(getActivity(), txtTitle);
+                } else {
+                    Log.w(TAG, "Layout of " + getClass().getSimpleName()
+                            + " has no tvPageTitle view; page title \"" + title + "\" not shown");
                 }
             }
             if (getActivity() instanceof MenuContentActivity) {
                 MenuContentActivity mc = (MenuContentActivity) getActivity();
                 ImageButton btnMenu = (ImageButton) rootView.findViewById(R.id.btnMenu);
+                if (btnMenu == null)
+                    Log.w(TAG, "Layout of " + getClass().getSimpleName()
+                            + " has no btnMenu view; the drawer is set up without a menu button");
                 mc.setupDrawer(btnMenu);
             }
         }
